When an age identity is rejected on save, the caller only ever gets an IllegalArgumentException with the text "Failed requirement." Whether the secret key failed its "AGE-SECRET-KEY-" check, was too long or had a stray space, or whether the public key was the problem, is lost. That makes a bad key from the generator or an import hard to diagnose. A rejection should say which key failed, which rule it broke and, for a bad character, which one and where. The key text itself must never appear in the message. Accepted identities and the stored data stay exactly as they are.

Today saveIdentity folds every rule into a single boolean named valid. The secret key must pass q8.o_2.V against "AGE-SECRET-KEY-", be at most 8192 characters long and contain no character that AppUtils.isSpaceLike flags. Only if all of that holds is the public key checked. It must pass either q8.h_2.h0 or q8.o_2.V against "age1", be at most 4096 characters long and contain no ISO control character. At the end one `if (!valid)` throws IllegalArgumentException("Failed requirement."). The boolean discards which condition turned false, so the one message cannot tell the rules apart.

The fix follows from that structure. Each rule should throw at the point where it fails, with its own message, instead of clearing a flag that is checked later. I keep IllegalArgumentException as the type, so anything that catches it today still catches it. The only caller I know of, the age key generator, calls saveIdentity with a freshly built identity, and it probably does not parse the message text.

I also keep the order of evaluation. The secret key is checked first: the V check, then the length, then the character scan. The public key is checked only after the secret key has passed. Splitting `(h0 || V) && length <= 4096` into "fail if neither helper check passes" followed by "fail if longer than 4096" is logically the same as the old condition. It also calls the helpers in the same order and under the same conditions, so the set of accepted identities does not change.

The obvious alternative is to keep the flag and write a longer fixed message such as "Invalid age identity". That still does not say which key or which rule failed. Another option is to collect every failure and report them all at once. That would mean running the public key checks even after the secret key has failed, which changes what gets evaluated, and it adds more machinery than a validation of two fields needs. Stopping at the first broken rule matches how the method already short-circuits.

One concern shapes the message texts. The secret key is secret. Exception messages end up in logs and crash reports, so no message may contain the key or any slice of it. The prefix message names only the expected "AGE-SECRET-KEY-" text, and the length message names only the actual length and the limit. The character message gives the code point of the offending character and its index. For the secret key that character is a space-like one and carries nothing of the key itself. I do not quote the public key text either, even though it is public, so the messages stay uniform. To keep invisible characters such as a tab or a NUL readable, I add a small private static helper that formats a char as "U+%04X" with String.format. It lives only in this class, and nothing outside calls it.

Two examples show the difference. Take a secret key "AGE-SECRET-KEY-1ABC DEF" and assume it passes the V check. Today the call ends in "Failed requirement.". With the new code the scan reaches the space at index 19, since the prefix takes indices 0 to 14 and "1ABC" takes 15 to 18, and the message becomes "Secret key contains a space-like character U+0020 at index 19.", assuming isSpaceLike flags a plain space, which it probably does. Now take a valid secret key with a 5000-character public key that passes the "age1" check. Today that is also "Failed requirement.". Now it is "Public key is 5000 characters long; at most 4096 are allowed.".

The write to "age-identity" still comes strictly after every check, so a rejected call still leaves the stored JSON untouched. The javadoc promise holds. The comment above the old throw said exactly that, and it is reworded above the write to cover every rule. I extend the javadoc to say that a rejection names the key and the rule but never the key text. I also add a sentence to the class header comment so someone reading the top of the class knows what kind of failure saveIdentity reports. The existing comments describing each rule stay true word for word.

Edge cases: a secret key of exactly 8192 characters and a public key of exactly 4096 are still accepted, because the new conditions are `> 8192` and `> 4096`, the exact negation of the old `<=`. The null handling of the public key is unchanged. If h0 accepts a null, the length call fails exactly as it does today, and I leave that alone. loadIdentity, ensureDeviceId and buildHeaders are not touched, and the stored formats under "device-id" and "age-identity" stay as they are.

A test should check one failing identity per rule and assert both the exception type and the message. It needs a secret key that fails the prefix check, a secret key of 8193 characters, a secret key with a tab that should report U+0009 at the right index, a public key failing both helper checks, a public key of 4097 characters, and a public key containing a control character. Each test should also confirm that a previously saved identity is still returned by loadIdentity afterwards and that no message contains the secret key string. Boundary tests at 8192 and 4096 characters should confirm that acceptance is unchanged.

@@ -4,7 +4,8 @@
  * "device-id" and is replaced whenever it is absent or fails its format check. Every method that
  * reads or writes the store directly is synchronized on the instance. buildHeaders is not
  * synchronized itself, but it reaches the store only through those locked methods, so it may
- * create the device id as a side effect.
+ * create the device id as a side effect. saveIdentity rejects a malformed key with an
+ * IllegalArgumentException whose message names the key and the rule it broke, never the key text.
  */
 package app.geo;
 
@@ -98,37 +99,52 @@
 
     /**
      * Validates both keys before anything is written, so a rejected identity leaves the previously
-     * stored one untouched.
+     * stored one untouched. The first rule that fails raises an IllegalArgumentException naming the
+     * key and the rule; the key text itself is never placed in the message.
      */
     public final synchronized void saveIdentity(AgeIdentity ageIdentity) {
         // Only age keys without whitespace or control characters are accepted
         String secretKey = ageIdentity.secretKey;
         // The secret key is tested against the "AGE-SECRET-KEY-" text and capped at 8192
         // characters, then scanned for space-like characters.
-        boolean valid = q8.o_2.V(secretKey, "AGE-SECRET-KEY-") && secretKey.length() <= 8192;
-        for (int i = 0; valid && i < secretKey.length(); i++) {
+        if (!q8.o_2.V(secretKey, "AGE-SECRET-KEY-")) {
+            throw new IllegalArgumentException("Secret key failed the \"AGE-SECRET-KEY-\" check.");
+        }
+        if (secretKey.length() > 8192) {
+            throw new IllegalArgumentException(
+                    "Secret key is " + secretKey.length() + " characters long; at most 8192 are allowed.");
+        }
+        for (int i = 0; i < secretKey.length(); i++) {
             if (AppUtils.isSpaceLike(secretKey.charAt(i))) {
-                valid = false;
+                throw new IllegalArgumentException("Secret key contains a space-like character "
+                        + describeChar(secretKey.charAt(i)) + " at index " + i + ".");
             }
         }
-        if (valid) {
-            String publicKey = ageIdentity.publicKey;
-            // The public key passes either helper check against the "age1" text and is capped at
-            // 4096 characters, and must hold no control characters.
-            valid = (q8.h_2.h0(publicKey) || q8.o_2.V(publicKey, "age1")) && publicKey.length() <= 4096;
-            for (int i = 0; valid && i < publicKey.length(); i++) {
-                if (Character.isISOControl(publicKey.charAt(i))) {
-                    valid = false;
-                }
+        String publicKey = ageIdentity.publicKey;
+        // The public key passes either helper check against the "age1" text and is capped at
+        // 4096 characters, and must hold no control characters.
+        if (!q8.h_2.h0(publicKey) && !q8.o_2.V(publicKey, "age1")) {
+            throw new IllegalArgumentException("Public key failed the \"age1\" check.");
+        }
+        if (publicKey.length() > 4096) {
+            throw new IllegalArgumentException(
+                    "Public key is " + publicKey.length() + " characters long; at most 4096 are allowed.");
+        }
+        for (int i = 0; i < publicKey.length(); i++) {
+            if (Character.isISOControl(publicKey.charAt(i))) {
+                throw new IllegalArgumentException("Public key contains a control character "
+                        + describeChar(publicKey.charAt(i)) + " at index " + i + ".");
             }
         }
-        if (!valid) {
-            // The exception is thrown before the JSON is written, so a failed call leaves
-            // "age-identity" as it was.
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Every rule above throws before the JSON is written, so a failed call leaves
+        // "age-identity" as it was.
         PrefsStore store = this.store;
         h9.c_2 json = this.codec;
         store.putString("age-identity", json.b((c9.a_2) AgeIdentity.Companion.serializer(), ageIdentity));
     }
+
+    /** Formats a character as its code point so invisible characters stay readable in messages. */
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
